When a batch of documents is signed, the check stops at the first content that does not verify and throws the same message that a single failed signature gives. The caller cannot tell which document failed, and any further bad documents in the batch stay hidden until the first one is fixed and the batch is sent again. Every content in the batch should be checked, and one error should name the keys of all the contents that failed. Empty batches and users with no registered DSC should behave as they do today.

The batch form of signing takes a HashMap from Long keys to SignedContent. Today it loops over contentMap.values() and calls the single signing method for each value. That method looks up the user's certificate, throws "No DSC is registered for the user." when there is none, and throws "The signature does not verify with the registered DSC." when the content is null or verify returns false. The first failing content ends the loop. The keys are never used at all, because the loop only sees values.

That causes two gaps. The exception cannot say which entry failed, since the key is gone by the time the single method runs. And because the loop stops early, a batch with three bad documents shows only one of them per attempt. For a user who signs many files at once on a token, that means repeated rounds of signing and sending.

I plan to make the batch method do its own check. It iterates over entrySet() so that each key travels with its content. It applies the same test as the single method: a null content, or one that verify rejects against cert.getCertificate(), counts as failed. Failed keys go into an ArrayList, and after the loop one DSCException is thrown if the list is not empty. I considered catching the DSCException from each single call and carrying on. That would treat "no DSC registered" as a per-entry failure, though, and would look the certificate up again for every entry. Looking up the certificate once before the loop, and throwing the existing "No DSC is registered for the user." message right away, keeps that case as it is today.

Two existing behaviours need care. An empty map returns true today even when the user has no certificate, because the loop never runs. So the new method returns true first when contentMap is empty, before it looks anything up. A null map still fails with a NullPointerException, now from isEmpty() rather than from values(). The message for a failed batch has to start with the same text as the single failure. I move that text into a private constant, NOT_VERIFIED, without the final full stop. The single method throws NOT_VERIFIED plus ".", so its message stays exactly as it is. The batch method appends " for contents " and the list of failed keys, then a full stop. I need java.util.ArrayList as a new import; List and Map are already imported.

On ordering, I list keys in the map's iteration order and do not sort them. A HashMap may hold a null key, and sorting a list that contains null would throw. The code avoids lambdas and the diamond operator, which probably means a comparator built with the newer helpers is not available either. Iteration order is enough to tell the documents apart. A null key simply prints as null in the list.

Take a map of 1 to a valid signature, 2 to a bad one and 3 to null, for a user with a registered certificate. Today the loop meets 1, which passes, then throws at 2 with "The signature does not verify with the registered DSC.", and 3 is never checked. With the new method all three are checked, and the exception reads "The signature does not verify with the registered DSC for contents [2, 3]." A map where every entry verifies still returns true. For an empty map and a user with no DSC, both versions return true.

The comment on the batch method currently says the first failure propagates and stops the loop. That becomes false, so I replace it with one that describes checking every entry, naming the failing keys together, and the early return for an empty map. verify, verifyLogin and register are not touched, so the static verify calls made from the tests get the same results as now.

A test should pin down several things. A mixed batch must throw a message that names exactly the failing keys. A null value must be reported by its key. The single-content failure message must stay word for word as it is. An empty map must return true with no certificate registered. A non-empty map with no certificate must still throw the "No DSC is registered for the user." message.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	 */
 	private final Map<String, DSCertificate> certificates = new ConcurrentHashMap<String, DSCertificate>();
 
+	/**
+	 * Start of the message thrown when a content fails to verify; the batch signing adds the keys of
+	 * the failing contents to it.
+	 */
+	private static final String NOT_VERIFIED = "The signature does not verify with the registered DSC";
+
 	public boolean register(DSCRequestResponse request, DSCertificate cert) throws DSCException {
 		if (cert == null) {
 			throw new DSCException("No certificate was sent for registration.");
@@ -72,16 +79,32 @@
 		}
 		// A null content gets the same message as a signature that fails to verify.
 		if (content == null || !verify(content, cert.getCertificate())) {
-			throw new DSCException("The signature does not verify with the registered DSC.");
+			throw new DSCException(NOT_VERIFIED + ".");
 		}
 		return true;
 	}
 
 	public boolean signing(DSCRequestResponse request, HashMap<Long, SignedContent> contentMap) throws DSCException {
-		// The first content that fails propagates its DSCException and stops the loop. Contents
-		// already checked stay checked, and an empty map returns true.
-		for (SignedContent content : contentMap.values()) {
-			signing(request, content);
+		// An empty map returns true without looking up the certificate.
+		if (contentMap.isEmpty()) {
+			return true;
+		}
+		DSCertificate cert = getDSCertificate(request);
+		if (cert == null) {
+			throw new DSCException("No DSC is registered for the user.");
+		}
+		// Every content is checked, so one failure does not hide the others; the keys of all the
+		// contents that fail are named together, in the map's iteration order, in one DSCException.
+		List<Long> failed = new ArrayList<Long>();
+		for (Map.Entry<Long, SignedContent> entry : contentMap.entrySet()) {
+			SignedContent content = entry.getValue();
+			// As in the single signing, a null content fails like a signature that does not verify.
+			if (content == null || !verify(content, cert.getCertificate())) {
+				failed.add(entry.getKey());
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new DSCException(NOT_VERIFIED + " for contents " + failed + ".");
 		}
 		return true;
 	}
